A sport hint page only recalculates its numbers when the progress goal emits. The PAI data is merely read at that moment. If the goal arrives before the PAI data, which is likely on first open, the page keeps showing the placeholder 0 in both hints. It stays that way until the goal happens to emit again. Later changes to the PAI data never reach the page either.

The page should show current figures as soon as both the goal and the PAI data are known, and refresh whenever either one changes. The chosen texts, the 120-minute limit and the fallback figure stay as they are.

Right now onViewCreated sets up placeholder texts with 0 and then observes only paiViewModel.getProgressGoal(). Inside that observer it reads getPaiData().getValue() synchronously. If that value is null, nothing happens. The existing comment already admits the gap: a later PAI data update alone does not refresh the page. The file's header repeats the same condition, saying real numbers appear when the progress goal emits and PAI data is already available.

This is the cause of the stale page. The two sources are independent LiveData in a view model scoped to the activity, and nothing guarantees their order. When the goal is delivered first and the PAI data second, the only observer has already run and returned. The user then sees "0" minutes in both hints, even though everything needed for the real numbers is in memory.

One alternative would be to also watch getPaiData() with a second anonymous observer that repeats the whole computation. The file already holds two nearly identical copies of that computation, one for PaiProgressGoal.Goal and one for PaiProgressGoal.Progress. They differ only in which minutes field goes into getDailyRemaining. A third or fourth copy would make the sources drift even further apart.

Another alternative would be to combine the two sources inside the view model, for example with a mediator. That pushes a page-specific concern into a model shared by every page. It would also change the model's public surface, which other code probably relies on. I keep the change inside this fragment.

So I move the computation into one method, refreshHints. It reads the latest value of both sources itself instead of trusting the emitted argument. It changes nothing unless the PAI data is non-null and the goal is a Goal or a Progress. Both LiveData are observed with the same small local observer class, HintRefresher, which simply calls that method. Whichever source emits last, the method sees both values and renders.

Reading the goal through getProgressGoal().getValue() rather than taking the onChanged argument is deliberate. When the refresh is triggered by the PAI data, the argument is a PaiDataVo, not a goal. Reading both values the same way keeps the method independent of which source fired. For a goal emission the value read back should be the one being delivered, so nothing changes for the existing path.

Inside the method the goal kind is checked after the PAI data. A null goal, an Idle goal, or any other subtype returns before getSportMinutes is called. This matches the current code, which only computes inside the Goal and Progress branches and leaves the texts untouched for Idle. After the check, the icon is set again as before. sportMinutes comes from getSportMinutes(sportType, value.maxHr, value.restHr), and the remaining count comes from getDailyRemaining. A single conditional expression picks the Goal or Progress minutes field, which is the only point where the two old branches differed.

The text choice stays the same. If minutes is at most maxValue (120 from the constructor), hint1 uses pai_hint_get_by_sport_suggest1 with the sport's name and the remaining minutes. Otherwise minutes is replaced by getFallbackMinutes$default(calculator, value, sportMinutes, 0, 4) and shown with pai_hint_get_by_sport_suggest3. I capture that as a string resource id and format once, so the suggest1/suggest3 split is visible in one place. hint2 always gets pai_hint_get_by_sport_suggest2 with sportMinutes. Both texts still go through toSpannedHtml and are kept in the Holder2 instances, as the initial placeholders are.

The debug log of the PAI data moves into the method along with its lazy message class. That means it now also logs when the PAI data triggers the refresh. This is the natural consequence of having one refresh path rather than a new behaviour worth a separate mention.

Here is an example with a goal that arrives first and PAI data that arrives afterwards, where getDailyRemaining yields 45. Under the present code the goal emission finds no PAI data and returns, and the later PAI emission is not observed. The page keeps showing suggest1 with 0 and suggest2 with 0. Under the new code the PAI emission triggers refreshHints, which finds both values. 45 is at most 120, so suggest1 shows 45 and suggest2 shows the computed sportMinutes.

A second example has both values present and a remaining count of 150. Both old and new code see that 150 exceeds 120, take the fallback figure from getFallbackMinutes$default, and show it with suggest3. The output is identical, and this case checks that the merge of the branches lost nothing.

On edge cases: when the view starts, LiveData delivers the current value of each source to its observer. With both already set, the page renders twice in quick succession with the same inputs. That is harmless because the method is idempotent. Both observers use getViewLifecycleOwner(), so both are removed with the view and neither can write into TextViews of a destroyed view. The comment about that now speaks of both observers. When the goal turns Idle, the previous texts remain, exactly as today.

getPaiData() is used the same way as before, only now it is also passed to observe. It is probably a LiveData, since getValue is already called on it and the sibling getProgressGoal() is observed the same way. This still has to be checked against the model. The accessors access$getMPaiViewModel$p and access$getMaxValue$p stay in place. The header comment and the holder comment are updated, because they describe the observer-only behaviour that no longer holds.

A test should pin down three orders. Goal first and then PAI data must end with real numbers. PAI data first and then goal must also end with real numbers. A PAI data change with an unchanged goal must update the texts. It should also confirm that an Idle goal leaves earlier texts alone, and that values of exactly 120 and 121 pick suggest1 and suggest3 respectively.

@@ -2,9 +2,9 @@
  * Renders one sport page of a hint pager, showing for one sport type the minutes suggested to
  * reach the PAI goal and a per-sport minute figure. The view model is taken from the activity, so
  * every page shares the same progress goal and PAI data. onCreateView must run before
- * onViewCreated because the observer reads mPaiViewModel through a checked accessor. The page
- * first shows placeholder texts with 0, then fills in real numbers whenever the progress goal
- * emits and PAI data is already available. If the remaining minutes exceed maxValue, the page
+ * onViewCreated because the refresh step reads mPaiViewModel through a checked accessor. The page
+ * first shows placeholder texts with 0, then fills in real numbers whenever the progress goal or
+ * the PAI data emits and both values are available. If the remaining minutes exceed maxValue, the page
  * switches to a fallback figure and a different string.
  */
 package com.normezo.pai.ui.sporthint;
@@ -109,7 +109,7 @@
 
 		PaiSportType sportType = (PaiSportType) PaiSportHintFragment.Companion.getSportTypes().get(position);
 		iconView.setImageResource(sportType.iconRes);
-		// A mutable holder lets the observer replace the hint text that was first set here.
+		// A mutable holder lets the refresh step replace the hint text that was first set here.
 		Holder2 hint1 = new Holder2();
 		// The first hint gets the sport's localized name and the placeholder 0, then goes through
 		// HTML parsing so the markup in the string resource is rendered.
@@ -125,96 +125,82 @@
 		}
 
 		LiveData data = paiViewModel.getProgressGoal();
-		// The view lifecycle owner removes the observer when the view is destroyed, so it never
-		// writes to TextViews from an older view.
+		LiveData paiData = paiViewModel.getPaiData();
+		// The view lifecycle owner removes both observers when the view is destroyed, so they
+		// never write to TextViews from an older view.
 		LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-		data.observe(lifecycleOwner, new Observer() {
+		// Either source may arrive or change first, so both trigger the same refresh, which reads
+		// the latest value of each rather than the emitted one.
+		final class HintRefresher implements Observer {
 			@Override
-			public final void onChanged(Object team) {
-				int minutes;
-				PaiProgressGoal goal = (PaiProgressGoal) team;
-				// PAI data is read synchronously, not observed; if it has no value yet, this
-				// emission changes nothing, and a later PAI data update alone does not refresh the
-				// page.
-				PaiDataVo value = (PaiDataVo) HintFragment.access$getMPaiViewModel$p(HintFragment.this).getPaiData().getValue();
-				// Builds the log message only when it is needed.
-				final class PaiDataMessage extends Lambda<String> implements Function0<String> {
-					PaiDataMessage() {
-						super(0);
-					}
-
-					@Override
-					public final String invoke() {
-						return String.valueOf(value);
-					}
-				}
-
-				LogKt.logDebug("PaiDataVo", new PaiDataMessage());
-				if(value != null) {
-					// The Goal and Progress branches run the same computation and differ only in
-					// which minutes field they pass to getDailyRemaining.
-					if(goal instanceof PaiProgressGoal.Goal) {
-						iconView.setImageResource(sportType.iconRes);
-						PaiCalculator calculator = PaiCalculator.instance;
-						// sportMinutes depends on the sport type and the user's max and resting
-						// heart rate, and it feeds both the remaining count and the second hint.
-						int sportMinutes = calculator.getSportMinutes(sportType, value.maxHr, value.restHr);
-						minutes = calculator.getDailyRemaining(value, ((PaiProgressGoal.Goal)goal).minutes, sportMinutes);
-						// Example: a remaining value of 45 is at most 120, so suggest1 shows 45; a
-						// value of 150 moves to the fallback branch.
-						if(minutes <= HintFragment.access$getMaxValue$p(HintFragment.this)) {
-							Object[] formatArgs = new Object[2];
-							formatArgs[0] = HintFragment.this.getString(sportType.nameRes);
-							formatArgs[1] = Integer.valueOf(minutes);
-							hint1.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest1, formatArgs);
-							tvHint1.setText(HintFragment.this.toSpannedHtml(((String)hint1.element)));
-						}
-						else {
-							// Over the limit, the number shown comes from getFallbackMinutes
-							// rather than the remaining count, and it is shown with the suggest3
-							// text.
-							minutes = PaiCalculator.getFallbackMinutes$default(calculator, value, sportMinutes, 0, 4);
-							Object[] formatArgs = new Object[2];
-							formatArgs[0] = HintFragment.this.getString(sportType.nameRes);
-							formatArgs[1] = Integer.valueOf(minutes);
-							hint1.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest3, formatArgs);
-							tvHint1.setText(HintFragment.this.toSpannedHtml(((String)hint1.element)));
-						}
-
-						// The second hint always shows sportMinutes, whichever first-hint text was
-						// chosen.
-						hint2.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest2, new Object[]{Integer.valueOf(sportMinutes)});
-						tvHint2.setText(HintFragment.this.toSpannedHtml(((String)hint2.element)));
-					}
-					else if(goal instanceof PaiProgressGoal.Progress) {
-						iconView.setImageResource(sportType.iconRes);
-						PaiCalculator calculator = PaiCalculator.instance;
-						int sportMinutes = calculator.getSportMinutes(sportType, value.maxHr, value.restHr);
-						minutes = calculator.getDailyRemaining(value, ((PaiProgressGoal.Progress)goal).minutes, sportMinutes);
-						if(minutes <= HintFragment.access$getMaxValue$p(HintFragment.this)) {
-							Object[] formatArgs = new Object[2];
-							formatArgs[0] = HintFragment.this.getString(sportType.nameRes);
-							formatArgs[1] = Integer.valueOf(minutes);
-							hint1.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest1, formatArgs);
-							tvHint1.setText(HintFragment.this.toSpannedHtml(((String)hint1.element)));
-						}
-						else {
-							minutes = PaiCalculator.getFallbackMinutes$default(calculator, value, sportMinutes, 0, 4);
-							Object[] formatArgs = new Object[2];
-							formatArgs[0] = HintFragment.this.getString(sportType.nameRes);
-							formatArgs[1] = Integer.valueOf(minutes);
-							hint1.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest3, formatArgs);
-							tvHint1.setText(HintFragment.this.toSpannedHtml(((String)hint1.element)));
-						}
-
-						hint2.element = HintFragment.this.getString(R.string.pai_hint_get_by_sport_suggest2, new Object[]{Integer.valueOf(sportMinutes)});
-						tvHint2.setText(HintFragment.this.toSpannedHtml(((String)hint2.element)));
-					}
-					else if(goal instanceof PaiProgressGoal.Idle) {
-					}
-				}
+			public final void onChanged(Object ignored) {
+				HintFragment.this.refreshHints(iconView, tvHint1, tvHint2, sportType, hint1, hint2);
 			}
-		});
+		}
+
+		data.observe(lifecycleOwner, new HintRefresher());
+		paiData.observe(lifecycleOwner, new HintRefresher());
+	}
+
+	/**
+	 * Recomputes both hints from the latest progress goal and PAI data. While the PAI data is
+	 * missing, or the goal is missing or idle, nothing changes and the texts already shown stay.
+	 */
+	public final void refreshHints(ImageView iconView, TextView tvHint1, TextView tvHint2, PaiSportType sportType, Holder2 hint1, Holder2 hint2) {
+		PaiSportHintModel paiViewModel = HintFragment.access$getMPaiViewModel$p(this);
+		Object goal = paiViewModel.getProgressGoal().getValue();
+		PaiDataVo value = (PaiDataVo) paiViewModel.getPaiData().getValue();
+		// Builds the log message only when it is needed.
+		final class PaiDataMessage extends Lambda<String> implements Function0<String> {
+			PaiDataMessage() {
+				super(0);
+			}
+
+			@Override
+			public final String invoke() {
+				return String.valueOf(value);
+			}
+		}
+
+		LogKt.logDebug("PaiDataVo", new PaiDataMessage());
+		if(value == null) {
+			return;
+		}
+
+		// Goal and Progress run the same computation and differ only in which minutes field
+		// they pass to getDailyRemaining; any other goal leaves the page as it is.
+		boolean isGoal = goal instanceof PaiProgressGoal.Goal;
+		if(!isGoal && !(goal instanceof PaiProgressGoal.Progress)) {
+			return;
+		}
+
+		iconView.setImageResource(sportType.iconRes);
+		PaiCalculator calculator = PaiCalculator.instance;
+		// sportMinutes depends on the sport type and the user's max and resting heart rate, and
+		// it feeds both the remaining count and the second hint.
+		int sportMinutes = calculator.getSportMinutes(sportType, value.maxHr, value.restHr);
+		int minutes = isGoal
+				? calculator.getDailyRemaining(value, ((PaiProgressGoal.Goal)goal).minutes, sportMinutes)
+				: calculator.getDailyRemaining(value, ((PaiProgressGoal.Progress)goal).minutes, sportMinutes);
+		// Example: a remaining value of 45 is at most 120, so suggest1 shows 45; a value of 150
+		// moves to the fallback figure shown with the suggest3 text.
+		int hint1Res;
+		if(minutes <= HintFragment.access$getMaxValue$p(this)) {
+			hint1Res = R.string.pai_hint_get_by_sport_suggest1;
+		}
+		else {
+			minutes = PaiCalculator.getFallbackMinutes$default(calculator, value, sportMinutes, 0, 4);
+			hint1Res = R.string.pai_hint_get_by_sport_suggest3;
+		}
+
+		Object[] formatArgs = new Object[2];
+		formatArgs[0] = this.getString(sportType.nameRes);
+		formatArgs[1] = Integer.valueOf(minutes);
+		hint1.element = this.getString(hint1Res, formatArgs);
+		tvHint1.setText(this.toSpannedHtml(((String)hint1.element)));
+		// The second hint always shows sportMinutes, whichever first-hint text was chosen.
+		hint2.element = this.getString(R.string.pai_hint_get_by_sport_suggest2, new Object[]{Integer.valueOf(sportMinutes)});
+		tvHint2.setText(this.toSpannedHtml(((String)hint2.element)));
 	}
 
 	public HintFragment() {
